The AI information text under a suggested comment ignores the system font size. It stays tiny for someone who has asked for larger text, and its disclaimer and report links stay just as small. People who need large text are the ones least able to read this notice or hit its links.

Make the text follow the system font size, up and down. At large sizes, from 1.5 times upwards, show the sentence as plain text and give each link its own comfortably tappable row beneath it. At the default size nothing should look or behave differently.

The font size in `AiInformationLinks` is computed as `10.dp.toSp()` inside `LocalDensity.current`. That conversion divides the user's font scale out, and text layout multiplies it back in, so the glyphs always end up at 10dp. The expression therefore cancels the system font size setting. The existing 200% preview renders this notice with the same glyph size as the default one.

The links suffer from the same cause. They are spans inside that one `Text`, so a link is drawn only as tall as its line, and `lineHeight = 1.3.em` makes that line about 13dp at every scale. This sentence carries both the disclaimer and the way to report a suggestion, so it is a poor place to opt out of an accessibility setting.

The first half of the solution is to declare the size as `10.sp`. At a font scale of 1.0 this resolves to the same 10dp as today, so the default appearance is kept. Colour and line height keep their present values. I move the three properties into a `textStyle` value, because the sentence and the separate link rows both need them.

Changing the unit alone is not enough. At a scale of 2.0 the inline text grows to about 20dp with a line of about 26dp, but the links are still fragments of a wrapped paragraph. Larger text wraps more often, so a link can be split across two lines and the two links can land close together. Somebody who sets large text often needs larger targets too, so at those sizes I want the links out of the paragraph.

Always using separate rows would be simpler, because there would be only one layout. It would also make the block taller for everyone and change the default look for people who have no problem with it. Raising `lineHeight` is another option, but it spreads the whole paragraph out and still leaves the links as wrapped spans. A switch on `fontScale` confines the new layout to the people it helps.

I put the switch at 1.5. Below that value the inline sentence stays and simply scales. The comparison is `fontScale < LargeFontScale` for the inline branch, so exactly 1.5 already gets the rows, which matches "from 1.5 times upwards". The threshold is a judgement about when wrapped links become awkward, so it belongs in a named constant with a comment rather than as a bare number in the condition.

For the large layout I reuse `textAnnotated.text`, which is the plain string behind the annotated one. The sentence then keeps its wording and order without being assembled a second time, and a later change to the appended segments reaches both layouts. Dropping the annotations also drops the underline and the click handling, so nothing inside the sentence looks tappable when the real targets are below it. The link wording does appear twice, once in the sentence and once in its row. I accept that, because removing it from the sentence would leave a gap in the text.

Each row is a `Box` that fills the width, has a minimum height of 48dp and carries `clickable`. `heightIn` and `clickable` sit in the same modifier chain, so the minimum height applies to the clickable area and not merely to space around it. Because 48dp is only a minimum, a link label that wraps to two lines at scale 2.0 needs about 52dp and the row grows instead of clipping it. The row also gets `Role.Button`, so accessibility services can announce it as something to activate, and it keeps the underline that marks it as a link.

Two concrete cases show the difference. At scale 1.3 the present lines draw 10dp glyphs, while the new ones draw about 13dp glyphs in the same inline sentence with both spans still clickable. At scale 2.0 the present lines again draw 10dp glyphs with links about 13dp tall. The new ones draw about 20dp glyphs, with the plain sentence first, then the disclaimer row, then the report row, each at least 48dp high.

Following the setting also works downwards. At a scale of 0.85 the text becomes about 8.5dp, where it is 10dp now. I considered a floor of 10dp, but that would again override a choice the user made, and it would make this text behave differently from ordinary `sp` text. Honouring the setting in both directions is the more predictable rule, and the task asks for it.

The comment at the top needs to change along with the behaviour. It currently describes one line of text whose link segments are always clickable spans, which stops being true at large scales. I also add a 130% preview next to the 200% one, because together they cover the enlarged inline sentence and the separate rows, and the two sit on opposite sides of the threshold.

A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. It should pin that at 1.5 and 2.0 each link label is a clickable node at least 48dp high, and that at 1.0 and 1.3 there are no such rows. It should also click each row and check that the disclaimer row calls only `onDisclaimerClick` and the report row only `onReportClick`. Both callbacks have the type `() -> Unit`, so the compiler would not notice if they were swapped.

@@ -1,17 +1,22 @@
 /*
- * Renders a detail-timeline block that shows a suggested comment above one line of AI information
- * text with two tappable links. CommentSuggestedDetailTimeline stacks CommentSuggestion and
+ * Renders a detail-timeline block that shows a suggested comment above AI information text with
+ * two tappable links. CommentSuggestedDetailTimeline stacks CommentSuggestion and
  * AiInformationLinks in a centered column and passes both callbacks straight through.
  * AiInformationLinks builds one annotated string from five string resources, and addClickableLink
- * turns each link segment into an underlined, clickable span. The disclaimer link fires
- * onDisclaimerClick and the report link fires onReportClick.
+ * turns each link segment into an underlined, clickable span. The text follows the system font
+ * size; from LargeFontScale upwards the sentence is shown as plain text and each link gets its own
+ * AiInformationLinkRow below it. In both layouts the disclaimer link fires onDisclaimerClick and
+ * the report link fires onReportClick.
  */
 package jp.co.weltalin.android.news.v2.app.detail.compose
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -31,6 +37,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import jp.co.weltalin.android.news.R
 import jp.co.weltalin.android.news.v2.app.compose.CommentSuggestion
 import jp.co.weltalin.android.news.v2.app.compose.NewsTheme
@@ -56,6 +63,7 @@
 
 @Preview(name = "Light", showBackground = true)
 @Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "FontScale 130%", fontScale = 1.3f, showBackground = true)
 @Preview(name = "FontScale 200%", fontScale = 2f, showBackground = true)
 @Composable
 private fun CommentSuggestedDetailTimelinePreview() {
@@ -86,15 +94,48 @@
         addClickableLink(LinkReport, aiInformationReportLink, colors.text.value, onReportClick,)
         append(aiInformationMessagePost)
     }
-    Text(
-        text = textAnnotated,
-        style = TextStyle(
-            color = colors.text.value,
-            fontSize = with(LocalDensity.current) { 10.dp.toSp() },
-            lineHeight = 1.3.em,
-        ),
-        modifier = Modifier.fillMaxWidth(),
+    val textStyle = TextStyle(
+        color = colors.text.value,
+        fontSize = 10.sp,
+        lineHeight = 1.3.em,
     )
+    if (LocalDensity.current.fontScale < LargeFontScale) {
+        Text(
+            text = textAnnotated,
+            style = textStyle,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Only the plain string is used here, so nothing inside the sentence looks tappable
+            // while the rows below carry the links.
+            Text(text = textAnnotated.text, style = textStyle)
+            AiInformationLinkRow(aiInformationDisclaimerLink, textStyle, onDisclaimerClick)
+            AiInformationLinkRow(aiInformationReportLink, textStyle, onReportClick)
+        }
+    }
+}
+
+// Shows one link as a full-width row that is tall enough to tap comfortably
+@Composable
+private fun AiInformationLinkRow(
+    linkText: String,
+    textStyle: TextStyle,
+    onLinkClick: () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        // heightIn comes before clickable so that the whole minimum height reacts to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinLinkRowHeight)
+            .clickable(role = Role.Button, onClick = onLinkClick),
+    ) {
+        Text(
+            text = linkText,
+            style = textStyle.copy(textDecoration = TextDecoration.Underline),
+        )
+    }
 }
 
 // Appends underlined text that invokes the callback when tapped
@@ -123,3 +164,10 @@
  */
 private const val LinkDisclaimer = "NOTICE"
 private const val LinkReport = "REPORT"
+
+/**
+ * Font scale from which the links move out of the sentence into rows of their own, because links
+ * inside heavily wrapped text are hard to tap.
+ */
+private const val LargeFontScale = 1.5f
+private val MinLinkRowHeight = 48.dp
